When someone fills in the bank card form and taps submit, the details go to the server straight away. The only check on the card number is that it has at least 12 characters, so a wrong digit passes unnoticed, and this is the card withdrawals are paid to. Before anything is sent, the user should see the cardholder, card number and bank they entered and either confirm or go back and correct them. The card number should be easy to compare with a physical card. Going back must keep the entries, and the existing field checks should behave as they do now.

At present onViewClicked runs three checks in order and, when none of them fails, calls bind(), which posts to bind_bank_card at once. The name and bank checks only ask whether the field is empty, and the card number check only asks for a trimmed length of at least 12. Nothing stands between a plausible-looking typo and the request.

A slip in the card number is the costly case. The class comment says this is the card that withdrawals go to, so a wrong digit matters much more than a misspelt nickname would. On success the callback shows the server's message and calls finish(), so the user is taken off the form without having had a prompt to look at the number again. Whether the server catches a bad number is something I can't settle from here, and the form shouldn't lean on it.

Take 6222021234567890123 typed with a space at each end. Today the spaces are trimmed, the 19 remaining characters pass the length check, and the request goes out on that tap. With the new flow the same tap opens a dialog that shows the number as 6222 0212 3456 7890 123 alongside the name and the bank, and the request goes out only when the user taps 确认绑定. The posted card_number is still the 19 digits without any grouping. An entry of 62220212345 has 11 characters, so it still gets the toast 请输入正确的银行卡号 and never reaches the dialog.

I considered a stricter rule on the number instead, such as a checksum. That would catch many single-digit slips, but it would also refuse entries the form accepts now, and it says nothing about a wrong name or bank. Grouping the digits inside the input field while the user types is another option. It depends on how the field's input type treats spaces, and cursor handling gets awkward when someone edits in the middle. Showing everything back once covers all three fields and leaves the input alone.

The dialog is the platform AlertDialog, built with the activity itself as context. Its negative button has no listener, so it just dismisses, and the back key does the same. Neither path touches the fields, so the entries remain for correction and nothing is sent. The positive button is the only route to bind, which keeps the rule easy to read: no confirmation, no request.

What the user confirms should be exactly what is posted. I therefore read and trim each field once in onViewClicked and hand the three strings to the dialog, and from there to bind, rather than reading the widgets again when the request is built. This also replaces the repeated getText().toString().trim() calls with three locals, while the conditions, their order and the toast texts remain the same. The parameter names card_holder, card_number and card_bank don't change, nor do the trimmed values sent under them.

Grouping needs some care when the user has typed spaces inside the number. 6222 0212 3456 trims to 14 characters, passes the length check today and is posted with its spaces. Counting those spaces as digits would break the groups in odd places, and silently dropping them from the dialog would show something other than what is sent. So a number that already contains a space is shown as typed, and only an unbroken one is split into fours. I leave the posted form alone, because changing what the server receives is a separate decision.

The withdrawal screen opens this one with a plain intent and no extras, and the generated view binding calls onViewClicked() without arguments, so both keep working as they are. Only the private bind gains parameters. The file header has to mention the confirmation step, since it describes validation leading directly to the post. The class comment is a good place to record why the step exists.

A test should pin down that a valid form sends no request until the positive button is tapped, and that it then sends one with the trimmed, ungrouped values. It should also check that the negative button leaves the three fields intact and posts nothing, and that an 11-character number gives the toast and no dialog. For the grouping, lengths of 12, 16 and 19 are worth covering: 12 and 16 must not end in a trailing space, and 19 must end in a group of three. A number typed with its own spaces should come back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Form that validates the cardholder, card number and bank fields and posts them to bind_bank_card
- * with the session token and device. Validation stops at the first failing field with a toast, and
- * only a success response closes the screen.
+ * Form that validates the cardholder, card number and bank fields, shows them back for confirmation
+ * and then posts them to bind_bank_card with the session token and device. Validation stops at the
+ * first failing field with a toast, and only a success response closes the screen.
  */
 package com.example.dpnmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 /**
  * 绑定银行卡: the card that withdrawals go to. The balance and withdrawal screens read it again when they resume.
+ * A mistyped number can pass the field checks, so the user confirms the details before they are sent.
  */
 public class ActivityBDYHK extends ActivityBase {
 
@@ -51,26 +54,46 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
-        // Fields are trimmed both before the checks and before posting, so surrounding spaces
-        // neither pass a check nor reach the server.
-        if (RxDataTool.isEmpty(etName.getText().toString().trim())) {
+        // Fields are trimmed once here; the same values are checked, confirmed and posted, so
+        // surrounding spaces neither pass a check nor reach the server.
+        String name = etName.getText().toString().trim();
+        String number = etKh.getText().toString().trim();
+        String bank = etYh.getText().toString().trim();
+        if (RxDataTool.isEmpty(name)) {
             RxToast.info("请输入持卡人姓名");
-        } else if (etKh.getText().toString().trim().length() < 12) {
+        } else if (number.length() < 12) {
             RxToast.info("请输入正确的银行卡号");
-        } else if (RxDataTool.isEmpty(etYh.getText().toString().trim())) {
+        } else if (RxDataTool.isEmpty(bank)) {
             RxToast.info("请输入开户银行");
         } else {
-            bind();
+            confirmBind(name, number, bank);
         }
     }
 
-    private void bind() {
+    // Dismissing the dialog in any other way than the positive button posts nothing.
+    private void confirmBind(final String name, final String number, final String bank) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("持卡人：" + name
+                        + "\n银行卡号：" + groupByFour(number)
+                        + "\n开户银行：" + bank)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(name, number, bank);
+                    }
+                })
+                .show();
+    }
+
+    private void bind(String name, String number, String bank) {
         OkHttpUtils.post().url(Cofig.url("bind_bank_card"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addParams("card_holder", etName.getText().toString().trim())
-                .addParams("card_number", etKh.getText().toString().trim())
-                .addParams("card_bank", etYh.getText().toString().trim())
+                .addParams("card_holder", name)
+                .addParams("card_number", number)
+                .addParams("card_bank", bank)
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
@@ -84,4 +107,19 @@
             }
         });
     }
+
+    // For display only. A number typed with its own spaces is shown as typed.
+    private static String groupByFour(String number) {
+        if (number.contains(" ")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
